When a tweet carries several pictures, only the first one is saved. The response already lists every image, but the image path takes entry 0 and ignores the rest. Someone downloading a four-picture post gets one file and no sign that anything was left out.

An image tweet should save every picture it lists, each under its own name. Video tweets should behave exactly as they do now. The loading dialog, the toasts and the clearing of the input should stay as they are. Pictures whose names fall back to a timestamp must not overwrite one another.

Today onNext in tweetObserver reads entry 0 of twitterResponse.getVideos(), stores its URL in mediaUrl, and branches on that entry's type. For an image, it starts exactly one DownloadFile task for mediaUrl and names the file with getFileName(mediaUrl, imageType). For anything else, it overwrites mediaUrl with the last entry's URL and downloads that one with the mp4 fallback. The comment above the branch describes this: a list holding only image A saves A. Nothing in the image branch ever reads entries 1 and up.

That makes sense for video. The entries there are probably variants of the same clip, and taking the last one probably picks the preferred quality. For images it is a gap, not a choice. A photo tweet can hold several pictures, and each one presumably arrives as its own image entry in the same list. The user gets the first picture and silently loses the others. The no-media toast only fires when entry 0 cannot be read or the download throws, so there is no hint that more was available.

What I want is simple. When entry 0 is an image, walk the whole list and queue one DownloadFile per image entry, in list order. I put that loop in its own method, downloadAllImages, on the fragment next to fetchTweet and getFileName. Keeping the loop in the fragment, rather than inside the anonymous observer, keeps onNext readable. It also lets a test call the method directly on a hand-built TwitterResponse. The method returns how many tasks it started, so onNext can tell whether anything was queued.

I considered one DownloadFile call that takes all the URLs, since execute is varargs. The existing call already passes a pair of target path and source URL, though, and DownloadFile most likely reads only those two positions. Packing several pairs into one call would depend on behaviour I would first have to check. Starting one task per picture reuses the call exactly as it stands. If DownloadFile is an AsyncTask, as it probably is, the tasks run one after another on the default executor, which is fine for a handful of images.

Inside the loop I skip three kinds of entries. The first is entries whose type is not image, compared as imageType.equals(entry.getType()) so a missing type cannot throw. The branch is chosen by entry 0 alone, and I do not want a stray video entry in an image list downloaded under an image name. The second is entries whose URL is null. The third is URLs already queued in this call, tracked in a HashSet, so a response that repeats an image does not start two downloads into the same file. That set needs java.util.HashSet and java.util.Set imported. I iterate by index with getVideos().size() and get(i), the same calls onNext already makes. That way I do not have to declare the list's concrete type.

File names are the part that needs care. getFileName returns the last path segment, so distinct pictures normally keep distinct names. For a malformed URL it falls back to System.currentTimeMillis() plus .jpg. With one picture per tweet that was harmless. With several pictures queued in a tight loop, two malformed URLs would very likely get the same millisecond and the same name, and the second file would overwrite the first. So I add a three-argument getFileName that takes a position. A non-negative position goes between the time and the extension, as an underscore and the index. A negative position gives exactly the old fallback. The existing two-argument form now delegates with -1, so the video branch and anything else calling it get byte-for-byte the same names as before. The loop passes the entry's index in the response list, not a running count. That keeps the suffix tied to where the picture sits in the tweet.

onNext changes only in its image branch. It now calls downloadAllImages. If the result is zero, it shows the same no_media_on_tweet toast the method already uses and returns before urlInput is cleared. That matches the existing rule that the input is only cleared after a download has started. Zero can only happen here if entry 0 is an image with a null URL and no later image entry has one. In that case the current code calls getFileName on a null URL, gets the timestamp fallback, and hands DownloadFile a null source. Showing the toast is the more honest result. Every other outcome still clears the input as today. The else branch for video is untouched, so the last-entry choice and the mp4 fallback stay.

mediaUrl keeps its current meaning. It is still set from entry 0 in the first try block before the branch, and the image branch no longer touches it. The field comment gains a sentence saying that an image tweet leaves it at entry 0's URL even when several pictures are saved. That way nobody reads it as the last file downloaded. The comment at the top of the class says onNext starts a DownloadFile task. That becomes false for album tweets, so I reword it to say one task per image of an image tweet, or one for the last entry otherwise. The example comment above the branch also moves from a single image A to a list of image A and image B, which now saves both.

Take a response whose list holds three image entries, https URLs with paths /media/a.jpg, /media/b.jpg and /media/c.jpg. Today mediaUrl becomes the first URL and one task writes twitterDirPath plus a.jpg. b.jpg and c.jpg are never fetched, and the input is cleared as if all went well. With the change, three tasks start with targets twitterDirPath plus a.jpg, b.jpg and c.jpg, in that order. downloadAllImages returns 3 and the input is cleared.

Now take a list of three image entries where entry 0 is a well-formed URL with path /media/a.jpg and entries 1 and 2 both have the URL string abc, which new URL rejects as malformed. The duplicate check queues abc only once, for entry 1. So the change yields a.jpg and a fallback name made of the current millis, then _1, then .jpg, and returns 2. If entries 1 and 2 were two different malformed strings, they would get suffixes _1 and _2. Without the suffix, both would have been plain millis plus .jpg, and whichever finished last would win.

One edge case the change does not cover: two well-formed image URLs on different hosts that share a final path segment would still map to the same file name. I leave that alone, since the names come from the service and pictures of one tweet are very unlikely to share a segment. Mixed lists where entry 0 is a video still go down the video branch and download only the last entry, as the comment says. onComplete is unchanged. It still dismisses the dialog and reloads SavedFilesFragment right after onNext, before the async downloads finish, just as it does for the single file today.

A test should pin down a few things. Calling downloadAllImages on a list of three image entries with distinct paths queues three downloads with the expected targets and returns 3. A list of image, video, image returns 2 and skips the middle entry. A list with the same image URL twice returns 1. A list whose only image has a null URL returns 0, and onNext then leaves urlInput as it was. For getFileName, the two-argument form and the three-argument form with -1 should give identical results for a valid URL and the same shape of fallback for a malformed one. A malformed URL with position 2 should end in _2.jpg for the image type and _2.mp4 for any other type.

Nothing any other class relies on moves. DownloadClickListener still calls fetchTweet with the parsed id and reads urlInput and hostActivity. PasteClickListener still calls pasteFromClipboard, and DownloadFile still checks hostActivity. The only public surface that grows is the new downloadAllImages method and the position overload of getFileName. Neither changes what existing calls receive.

@@ -3,7 +3,8 @@
  * saved-files directory. onCreateView wires the input and both buttons: paste goes to
  * pasteFromClipboard, and download goes through DownloadClickListener, which calls fetchTweet with
  * the parsed id. The reply reaches tweetObserver on the main thread through a TweetCallback. Its
- * onNext starts a DownloadFile task, and its onComplete reloads SavedFilesFragment. hostActivity
+ * onNext starts one DownloadFile task per image of an image tweet, or one for the last entry
+ * otherwise, and its onComplete reloads SavedFilesFragment. hostActivity
  * is static so the listeners and observer can reach it; it is reset on each view creation and
  * resume.
  */
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwitterDownloadFragment extends Fragment {
 
@@ -58,7 +61,8 @@
 
     /**
      * Overwritten on each onNext, first with entry 0's URL and then, for non-image media, with the
-     * last entry's URL.
+     * last entry's URL. An image tweet leaves it at entry 0's URL even when several images are
+     * saved.
      */
     public String mediaUrl;
 
@@ -100,11 +104,17 @@
                 return;
             }
             try {
-                // Only entry 0's type picks the branch. For example, videos [image A] saves A
-                // under its path name, while [video 1, video 2, video 3] downloads video 3 with
-                // mp4 as the fallback extension.
+                // Only entry 0's type picks the branch. For example, videos [image A, image B]
+                // saves both A and B under their path names, while [video 1, video 2, video 3]
+                // downloads video 3 with mp4 as the fallback extension.
                 if (twitterResponse.getVideos().get(0).getType().equals(imageType)) {
-                    new DownloadFile(TwitterDownloadFragment.this.activity).execute(ShareHelper.twitterDirPath + getFileName(TwitterDownloadFragment.this.mediaUrl, imageType), TwitterDownloadFragment.this.mediaUrl);
+                    // An image tweet can hold several pictures; every image entry is queued, not
+                    // only entry 0. When none could be queued the no-media toast is shown and the
+                    // input keeps its text.
+                    if (TwitterDownloadFragment.this.downloadAllImages(twitterResponse) == 0) {
+                        ShareHelper.showToast(TwitterDownloadFragment.hostActivity, TwitterDownloadFragment.this.getResources().getString(R.string.no_media_on_tweet));
+                        return;
+                    }
                 } else {
                     TwitterDownloadFragment.this.mediaUrl = twitterResponse.getVideos().get(twitterResponse.getVideos().size() - 1).getUrl();
                     new DownloadFile(TwitterDownloadFragment.this.activity).execute(ShareHelper.twitterDirPath + getFileName(TwitterDownloadFragment.this.mediaUrl, "mp4"), TwitterDownloadFragment.this.mediaUrl);
@@ -187,25 +197,59 @@
     }
 
     /**
+     * Queues one DownloadFile task per image entry of the response, in list order, and returns
+     * how many were started. Entries of another type, entries without a URL and URLs already
+     * queued in this call are skipped. The entry's position in the list is passed to getFileName
+     * so that fallback names made in the same millisecond do not overwrite each other.
+     */
+    public final int downloadAllImages(TwitterResponse twitterResponse) {
+        Set<String> queuedUrls = new HashSet<String>();
+        int started = 0;
+        for (int i = 0; i < twitterResponse.getVideos().size(); i++) {
+            TwitterDataModel entry = twitterResponse.getVideos().get(i);
+            if (entry == null || !this.imageType.equals(entry.getType())) {
+                continue;
+            }
+            String imageUrl = entry.getUrl();
+            if (imageUrl == null || !queuedUrls.add(imageUrl)) {
+                continue;
+            }
+            new DownloadFile(this.activity).execute(ShareHelper.twitterDirPath + getFileName(imageUrl, this.imageType, i), imageUrl);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Both branches return the last segment of the URL path, so a path /media/abc.jpg gives
      * abc.jpg whatever the type. The type only picks the fallback for a malformed URL: the current
      * time in milliseconds plus .jpg for image, or .mp4 for anything else.
      */
     public final String getFileName(String url, String type) {
+        return getFileName(url, type, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-negative position is put between the time and the
+     * extension of the fallback name, as in the millis followed by _2.jpg, so that several names
+     * made in the same millisecond stay distinct. A negative position gives the plain fallback.
+     */
+    public final String getFileName(String url, String type, int position) {
+        String suffix = position >= 0 ? "_" + position : "";
         String fileName;
         if (type.equals(this.imageType)) {
             try {
                 return new File(new URL(url).getPath()).getName();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                fileName = System.currentTimeMillis() + ".jpg";
+                fileName = System.currentTimeMillis() + suffix + ".jpg";
             }
         } else {
             try {
                 return new File(new URL(url).getPath()).getName();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                fileName = System.currentTimeMillis() + ".mp4";
+                fileName = System.currentTimeMillis() + suffix + ".mp4";
             }
         }
         return fileName;
